The save-image dialog tells its caller only when the first item is picked. If the user closes it any other way (the second item, a touch outside, or the back key), the caller is never told and cannot react, for example to restore state it changed before opening the dialog. Callers should be able to register for this "closed without choosing" outcome. It must not fire when the first item is picked, when the dialog is closed only to be reopened, or when the permission request is denied, since the dialog never appeared then. Existing callers must keep working unchanged.

Today the class exposes one callback, OnItemSelectListener, and only the first item's click handler calls it. That handler passes the view id and then calls cancel(). The second item just calls cancel(). The dialog is built with setCanceledOnTouchOutside(true), and the back key cancels a Dialog too. So there are three ways to back out of the dialog, and none of them is reported to the caller. A caller that opens the dialog after a long press and wants to tidy up when the user backs out has no hook for it.

I considered widening OnItemSelectListener with a second method. Both known users create anonymous implementations of that interface, one in the photo viewer and one in an image-and-text activity. Adding an abstract method would break both, so that option is out. A separate optional interface with its own setter leaves those callers untouched. They never set the new listener and behave exactly as before.

The obvious way to catch every backing-out path is a DialogInterface.OnCancelListener on the inner Dialog. Touch outside, the back key and the second item's cancel() all end in Dialog.cancel(), so they all arrive there. The catch is that the class also cancels the dialog itself in two places that are not backing out. One is the first item's handler after a real choice. The other is show(), which calls cancel() on an instance that is already open before it asks for permission again. Left alone, both would show up as false cancel reports.

My first idea was a flag set around those internal closes. As far as I know, the platform delivers the cancel notification through a posted message rather than inline. A flag set before cancel() and cleared when show() redisplays the dialog could then be cleared before the stale notification runs. That risk is real whenever the permission callback comes back synchronously because permission is already granted. A flag here would be fragile.

The cleaner route is to close the dialog differently in those two places. Dialog.dismiss() hides the dialog without sending the cancel message. So I add a private dismiss() helper, guarded the same way as cancel() by mDialog != null && mDialog.isShowing(), and use it in the first item's handler and at the top of show(). Everything else still goes through Dialog.cancel() and reaches the new listener. No state needs to be tracked at all. From outside, the difference between cancel and dismiss on the private Dialog is invisible, because no caller can reach mDialog. The first item's behaviour stays the same: listener first, then the dialog closes.

Examples. Under the present code, tapping dialog_item2 hides the dialog and nothing else happens. Under the new code, with a cancel listener registered, the dialog hides and onCancel() runs once after it has closed. Tapping dialog_item1 today calls onItemClick(R.id.dialog_item1) and then closes. With the change it does the same, and onCancel() does not run because the close goes through dismiss(). Calling show() while the dialog is open used to cancel it quietly, since there was no listener. It now dismisses it, again without a cancel report, and then runs the permission request as before.

The public cancel() keeps its name and its behaviour of cancelling only a visible dialog. It now also counts as backing out, so a caller that closes the dialog through cancel() gets onCancel(). Its Javadoc has to say so, and the new interface's doc lists every path that triggers it. The comment in the first item's handler talks about the dialog being "cancelled" and needs to say "dismissed" instead. The comment in show() about closing an open instance first needs to mention that this close is not reported.

Edge cases. If the permission is denied, the dialog is never shown. That path only shows the toast, and no cancel is reported, which matches the task. When no cancel listener is set, the platform listener checks for null and does nothing, so existing callers see no change. The dialog is reused across show() calls. As far as I know, Dialog clears its internal cancelled state on show, so a second backing-out after reopening is reported again. The listener is kept in a field and read when the cancel happens, so setting it after construction or after show() works. One more point: onCancel() arrives after the dialog has closed, unlike onItemClick, which sees the dialog still showing. The interface doc should state this.

A test, probably on a device or with Robolectric around a FragmentActivity, should check several things. With a cancel listener set and permission granted, a click on dialog_item2 reports exactly one onCancel and no onItemClick. A click on dialog_item1 reports one onItemClick and no onCancel. Calling show() twice in a row reports no cancel. Pressing back or calling cancel() on the shown dialog reports one cancel. A denied permission reports nothing.

The only new import is android.content.DialogInterface, needed for the platform cancel listener. No layout, style or resource changes, and the permission flow through PermissionsHelper stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class SaveImgDialog {
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * May stay null; backing out of the dialog is then not reported.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.mOnItemSelectListener = itemSelectListener;
@@ -41,6 +46,19 @@
          * calls it.
          */
         public void onItemClick(int resId);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the dialog has closed without the first item being chosen: through the
+         * second item, a touch outside, the back key or a direct cancel() call. Not called when
+         * the first item is chosen or when show() closes an open instance to reopen it.
+         */
+        public void onCancel();
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.mOnCancelListener = cancelListener;
     }
 
     public SaveImgDialog(Context context){
@@ -73,16 +91,26 @@
         mDialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         mDialog.setCanceledOnTouchOutside(true);
+        // Reports every cancel; internal closes use dismiss() and so never reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null){
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         // 设置点击事件
 
         signatureLayout.findViewById(R.id.dialog_item1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mOnItemSelectListener != null){
-                    // The listener runs before the dialog is cancelled, so it sees the dialog
+                    // The listener runs before the dialog is dismissed, so it sees the dialog
                     // still showing.
                     mOnItemSelectListener.onItemClick(v.getId());
                 }
-                cancel();
+                // Dismissed rather than cancelled, so a real choice is not reported as a cancel.
+                dismiss();
             }
         });
         signatureLayout.findViewById(R.id.dialog_item2).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +121,9 @@
     }
 
     public void show(){
-        // Closes an already open instance first, so the isShowing check below passes and the
-        // permission request runs on every call.
-        cancel();
+        // Closes an already open instance first, without reporting a cancel, so the isShowing
+        // check below passes and the permission request runs on every call.
+        dismiss();
         if (mDialog != null && !mDialog.isShowing()){
             PermissionsHelper.externalPermission((FragmentActivity) mContext, new PermissionsHelper.PermissionsListener() {
                 @Override
@@ -114,11 +142,21 @@
     }
 
     /**
-     * Safe to call when not showing; only a visible dialog is cancelled.
+     * Safe to call when not showing; only a visible dialog is cancelled. A cancel is reported to
+     * the cancel listener, if one is set.
      */
     public void cancel(){
         if (mDialog != null && mDialog.isShowing()){
             mDialog.cancel();
         }
     }
+
+    /**
+     * Closes a visible dialog without reporting a cancel.
+     */
+    private void dismiss(){
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
 }
